The login dialog hands links with other schemes, such as weixin:// or mqq://, to another app. When no installed app can open such a link, starting the activity throws from inside the web view's URL callback. The player never gets a usable login dialog, and the app may well crash. We want the dialog to stay open in that case, and the login page should be told which link could not be opened. The page can then explain the problem or offer another way to log in. Links that do open must keep working exactly as they do now.

The URL filter that the constructor passes to `LoginWebDialog` has two outcomes. For URLs starting with `http:`, `https:` or `javascript:` it returns false, so the web view loads them itself. For every other URL it builds an `ACTION_VIEW` intent, calls `activity.startActivity` and returns true. The comment says the point is to open links to other apps, like `weixin://` or `mqq://`, in those apps.

The weak spot is the case where no installed app handles the scheme. Then `startActivity` throws `ActivityNotFoundException`. Nothing in the filter catches it, so the exception leaves `shouldOverrideUrl` and lands in the web view's client callback. That is probably fatal for the host app. At best the page is left half-navigated. For a login SDK this is a common case, not an exotic one: a page that offers WeChat or QQ login will send those links to players who do not have those apps.

The page is the right party to hear about it. It knows which login options it offers and what text to show. The helper already has a channel to the page: `callPage` builds a `javascript:` call and quotes string arguments with `JSONObject.quote`. The emulator answers use exactly this path, `onEmulatorResult` and `onEmulatorFailure`. So I will report a missing app the same way, through a page function `onExternalAppMissing(url, scheme)`. The first argument is the full link. The second is the scheme from `Uri.getScheme()`, so the page can switch on "weixin" or "mqq" without parsing the URL again. If a URL somehow has no scheme, the argument becomes the JavaScript literal `null` rather than a made-up string. The page has to define this function to react. If it does not, the call fails inside the page and nothing else happens, which is still far better than an exception in the callback.

I considered other approaches. One is to check ahead with `Intent.resolveActivity`. On recent Android versions package visibility rules can hide installed apps that the manifest does not declare, so a pre-check could report an app as missing when it is actually there. Trying the start and catching the exception gives the exact answer. Another is to return false for unknown schemes and let the web view try to load them, but that only swaps the crash for a web view error page inside the login dialog. A third is to report through the game's `IDHSDKCallback`. That would be wrong, because the login is not over. The dialog stays open, and the callback keeps its two meanings: (1, 0) with data on success, and (1, 1, user close) on close.

The filter will keep returning true for non-web schemes in every case. The web view must never try to load them itself, whether or not an app opened. The return value for `http:`, `https:` and `javascript:` stays false, so page loads and the `callPage` calls themselves are not affected.

To keep the anonymous filter small, the opening moves into a private method `openExternalApp` on the helper. That method needs the activity, which today is only a captured constructor parameter. So the helper gets a `private final Activity activity` field, assigned next to `callback` before the dialog is built. The filter only runs once the page navigates, which happens after `show`. By then the `dialog` field that `callPage` uses is certainly assigned, so the report cannot hit a null dialog.

I will catch only `ActivityNotFoundException`. That is the "no app for this link" case the task is about. Other exceptions, such as a `SecurityException` from a target that refuses the intent, have different causes. Folding them into "app missing" would tell the page something false, so they behave as before. `callPage` already catches and logs its own failures through `DHException`, so the report cannot throw out of the filter either.

Two examples show the difference. Take `weixin://oauth?x=1` on a device without an app for `weixin`. Today `startActivity` throws and the exception escapes `shouldOverrideUrl`. With the new code the filter returns true, the dialog stays open, and the dialog loads `javascript:onExternalAppMissing("weixin:\/\/oauth?x=1", "weixin")`. Now take `mqq://login` on a device where a handler exists. Today and afterwards alike, the intent starts that app and the filter returns true, and the page hears nothing.

Quoting goes through `JSONObject.quote`, as the emulator calls already do. A URL containing quotes or backslashes therefore still yields a well-formed call. The method's doc comment will show the exact call for a sample URL, matching the example style of `callPage`.

Some comments also need updating so they stay true. The file header says the constructor builds the dialog with a URL filter. It should now also say that the filter tells the page when no app can open a link. The class Javadoc lists what reaches the page, and that list should include missing-app reports next to the emulator answers. The comment inside the filter has to describe the new fallback instead of an unconditional `startActivity`.

A test, probably with Robolectric, should call the filter with a scheme that nothing resolves. It should check that the filter returns true, that no exception escapes, and that the dialog was asked to load the `onExternalAppMissing` call with the URL and scheme quoted. A second case should check that an `https:` URL still returns false and that a resolvable scheme still starts an activity without any page call. The existing callers, which build the helper, call `show`, `closeDialog(false)` and `loginSuccess(data)`, are untouched by this.

@@ -1,12 +1,14 @@
 /*
  * Ties a login web dialog to the game's callback and to the emulator host helper. The constructor
- * builds the dialog with a URL filter and a close listener. It also installs a listening that
+ * builds the dialog with a URL filter and a close listener; the filter opens links to other apps
+ * and tells the page when no installed app can open one. It also installs a listening that
  * passes emulator answers into the page as JavaScript calls. show loads the login page and then
  * shows the dialog. loginSuccess closes the dialog as a login before reporting it.
  */
 package com.dh.loginsdk.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,14 +22,17 @@
 
 /**
  * Shows the login page in a LoginWebDialog. A login closes it and goes to the callback; closing it
- * without one reports (1, 1, user close). Emulator host answers are handed to the page.
+ * without one reports (1, 1, user close). Emulator host answers are handed to the page, and so are
+ * links to other apps that no installed app can open; the dialog stays open for those.
  */
 public class DialogLoginHelper {
 
+    private final Activity activity;
     private final LoginWebDialog dialog;
     private final IDHSDKCallback callback;
 
     public DialogLoginHelper(final Activity activity, IDHSDKCallback callback) {
+        this.activity = activity;
         this.callback = callback;
         dialog = new LoginWebDialog(activity, new WebUrlListener() {
             @Override
@@ -35,10 +40,12 @@
                 // links to other apps (weixin://, mqq://, ...) open in those apps
                 if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("javascript:")) {
                     // Returning false lets the web view itself load http, https and javascript
-                    // URLs. Any other scheme goes to an ACTION_VIEW intent on the activity.
+                    // URLs. Any other scheme goes to an ACTION_VIEW intent on the activity, or to
+                    // the page when no installed app handles it.
                     return false;
                 }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // true in both cases: the web view never tries to load these schemes itself
+                openExternalApp(url);
                 return true;
             }
         }, true);
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Opens a link that belongs to another app. When no installed app handles it, the dialog stays
+     * open and the page is told through onExternalAppMissing(url, scheme), so it can explain this or
+     * offer another way to log in.
+     * Example: "weixin://x" with no app for weixin loads
+     * javascript:onExternalAppMissing("weixin://x", "weixin").
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            String quotedScheme = scheme != null ? JSONObject.quote(scheme) : "null";
+            callPage("onExternalAppMissing", JSONObject.quote(url) + ", " + quotedScheme);
+        }
+    }
+
     public void show() {
         // A failed page load is only logged, and the dialog is still shown.
         try {
